Indexed images have no notion of a transparent palette entry. Formats such as GIF mark one index as "transparent", but today a caller who wants that has to copy the palette and clear the alpha of that entry by hand before building the image. If they forget the copy, they corrupt a palette that other images may share. The class should accept such a transparent index directly and draw those pixels fully transparent in every output path. It should leave the caller's palette untouched, report the index back, and keep it on scaled copies. Existing construction should behave exactly as now.

Right now the constructor stores the palette array as given and decides opacity once by checking whether every entry has alpha 0xFF. Every output path reads colors straight out of `palette[index & 0xFF]`. That covers `copyPixels`, `drawPixels` and `toPixelArray`, and probably the animated subclass as well. There is no hook for treating one index as see-through. A caller decoding an image with a transparent color has to do the palette surgery by hand.

The cheapest way to make every path honour a transparent index is to bake it into the palette: clear that entry to 0x00000000 once, at construction. Then the three conversion loops need no per-pixel branch and stay as they are. The opacity loop that follows in the constructor sees an entry without full alpha and marks the image non-opaque, with no extra logic. The other way would be a comparison against the transparent index inside each loop. That would cost a test per pixel in the hot paths. It would also miss any subclass code that reads `palette` directly.

Clearing the entry must not touch the caller's array, so I copy the palette with `System.arraycopy` before writing the zero. I skip the copy when the entry is already 0. That matters for `getScaled`: it passes this image's palette, which is already cleared, together with the stored index. The scaled image then still shares the same palette array, just as the comment above it says. `resize` only replaces size and indices, so the stored index survives it untouched.

I add a second constructor that takes the index and make the existing four-argument constructor delegate to it with -1. `super(null)` stays the first statement of the real constructor. The field initializer runs there before the body assigns the index. The animated subclass and the tests keep calling the four-argument form and get exactly the behaviour they get today. With -1, no copy happens, the palette is stored as passed, and the opacity loop runs unchanged. A getter, `getTransparentIndex`, reports the index or -1, so a scaled image can be checked for having kept it.

Edge cases. An index below -1 is rejected. So is an index at or past the palette length, or any non-negative index with a null palette, because the entry to clear does not exist. Each of these throws an IllegalArgumentException that names the index. Accepting it silently would leave the caller believing pixels are transparent when they are not. An index equal to a value no pixel uses is harmless. It still makes the image non-opaque, which is correct for a palette that now holds a transparent entry.

The animated subclass probably builds its own scaled instances through its own constructor and would not pass the index on. That still has to be checked. Because it probably hands over this image's palette, whose entry is already cleared, its scaled pixels would still come out transparent. Only the reported index would read -1 there.

Take a palette {RED, BLUE} with both colors opaque and indices {0, 1, 1, 0}. Under the present lines, `toPixelArray` gives RED, BLUE, BLUE, RED and `isOpaque` is true. With the new constructor and transparent index 1, the stored palette becomes a copy {RED, 0}. `toPixelArray` then gives RED, 0, 0, RED, `isOpaque` is false, and the caller's array still holds BLUE at position 1. `getScaled(4, 4)` returns an image that reports index 1 and shares that same cleared copy. An index of 2 on that palette throws.

Tests should pin down several things. The caller's palette is unmodified. Transparent pixels come out as 0 through `toPixelArray` and through drawing. The image becomes non-opaque. The index carries through `getScaled` and `resize`. Out-of-range indices are rejected. The four-argument constructor still produces an opaque image for a fully opaque palette.

@@ -28,11 +28,37 @@
     /** The palette that maps the indexes in the byte array to RGB colors */
     int[] palette;
 
+    /**
+     * Palette index whose color is drawn fully transparent, or -1 when every index uses its
+     * palette color as given.
+     */
+    private int transparentIndex = -1;
+
     /** Temporary row with enough entries to hold a row of pixels */
     static int[] rowBuffer;
 
     public IndexedImage(int w, int h, int[] img_pal, byte[] pixels) {
+        this(w, h, img_pal, pixels, -1);
+    }
+
+    /**
+     * Creates an image in which every pixel using palette index transparentIndex is fully
+     * transparent, like the transparent color of a GIF; -1 keeps all palette colors as given.
+     * The palette is copied before that entry is cleared, so the caller's array is not modified.
+     */
+    public IndexedImage(int w, int h, int[] img_pal, byte[] pixels, int transparentIndex) {
         super(null);
+        if (transparentIndex < -1
+                || (transparentIndex >= 0 && (img_pal == null || transparentIndex >= img_pal.length))) {
+            throw new IllegalArgumentException("Transparent index " + transparentIndex + " is outside the palette");
+        }
+        if (transparentIndex >= 0 && img_pal[transparentIndex] != 0) {
+            int[] copy = new int[img_pal.length];
+            System.arraycopy(img_pal, 0, copy, 0, img_pal.length);
+            copy[transparentIndex] = 0;
+            img_pal = copy;
+        }
+        this.transparentIndex = transparentIndex;
         width = w;
         height = h;
         this.palette = img_pal;
@@ -125,6 +151,13 @@
     }
 
     /**
+     * Returns the palette index drawn fully transparent, or -1 when there is none.
+     */
+    public final int getTransparentIndex() {
+        return transparentIndex;
+    }
+
+    /**
      * getScaled must run before width and height change, because scaleBytes reads them as the
      * source size; the palette is kept.
      */
@@ -138,14 +171,16 @@
 
     public Chunk getScaled(int targetWidth, int targetHeight) {
         // Returns this when the size already matches; otherwise builds a new image over the same
-        // palette array and stores it with cacheImage under the target Size.
+        // palette array, keeping the transparent index, and stores it with cacheImage under the
+        // target Size.
         if (width == targetWidth && height == targetHeight) {
             return this;
         }
         Size size = new Size(targetWidth, targetHeight);
         getCachedImage(size);
 
-        IndexedImage result = new IndexedImage(targetWidth, targetHeight, palette, scaleBytes(pixelIndices, targetWidth, targetHeight));
+        IndexedImage result = new IndexedImage(targetWidth, targetHeight, palette,
+                scaleBytes(pixelIndices, targetWidth, targetHeight), transparentIndex);
         cacheImage(size, result);
         return result;
     }
